UnderlinedEditText draws the same underline whether or not anything has been typed, so an empty field is hard to tell from a filled one. Screens should be able to opt in to a placeholder-style underline while the field is empty. Fields that don't opt in must look as they do now.

The view holds two paints, `placeholderPaint` and `underlinePaint`, but the drawing code only uses `underlinePaint`. It computes `lineY` and passes that one paint to `drawLine` without looking at the content of the field. A field with no text and a field containing "abc" therefore get the same line. The name `placeholderPaint` suggests a separate look for the empty state was meant, and it is probably already configured alongside the other paint, so what is missing is the choice between them.

I want this to be a switch on the view that is off by default, because making every empty field change its underline would alter existing screens that never asked for it. A plain Kotlin property is enough. An XML attribute would also need a styleable declared in resources, which goes beyond this class and can come later. The setter calls `invalidate()`, since otherwise flipping the switch on a visible field would have no effect until something else caused a redraw. I choose the paint at draw time instead of tracking the state with a text listener, because the text is available right there and nothing can get out of step. Typing the first character or deleting the last one should already make the platform's text view redraw itself.

With a text height of 60, `lineY` is 90 in every case, and only the paint differs. Today both "" and "abc" draw at 90 with `underlinePaint`. With the switch on, "" draws at 90 with `placeholderPaint` and "abc" still uses `underlinePaint`. With the switch off, both keep `underlinePaint`. A single space counts as content, which fits the hint, as that also disappears once any character is present.

A test should draw onto a mocked canvas and check which paint reaches `drawLine` for empty and non-empty text, with the switch both off and on. It should also check that the coordinates are the same in all four cases, and that clearing the text brings the placeholder line back.

@@ -21,6 +21,16 @@
 
     private var placeholderPaint: Paint? = null
     private var underlinePaint: Paint? = null
+
+    /**
+     * Whether the underline uses the placeholder paint while the field is empty. Off by default.
+     */
+    var placeholderUnderlineWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            // redraw so that the new setting is visible at once
+            invalidate()
+        }
 
     /**
      * Every constructor calls initPaints, so the paints exist however the view is created.
@@ -78,8 +88,15 @@
         // sits at y = 90 px. The offset of 30 is in raw pixels, not dp.
         val lineY = textHeight + 30
 
+        // an empty field gets the placeholder paint if that is enabled
+        val linePaint = if (placeholderUnderlineWhenEmpty && text.isNullOrEmpty()) {
+            placeholderPaint
+        } else {
+            underlinePaint
+        }
+
         // and draw it
-        underlinePaint?.let {
+        linePaint?.let {
             // Nothing is drawn when canvas is null. The line spans the full measured width from x
             // = 0.
             canvas?.drawLine(0f, lineY, measuredWidth.toFloat(), lineY, it)
